Chosen days off can only be entered one at a time, and the date picker has to be opened again for each one. That makes a two-week holiday tedious to enter. Holding the add button should let the user choose a first and a last day, at most a year apart, and add every day between them, both ends included. A normal tap should keep adding one date.

Today `addDateBtn` has only a click listener, which calls `showDatePickerDialog`. Its date listener builds one string in day/month/year form from the picker, adds it to `ScheduleEditorActivity.dismissDays` if it is not already there, and refreshes the adapter. One confirmation therefore gives at most one date. Each round also starts from a new `DatePickerDialog(this)`, which opens on today, so a holiday some months away means paging forward again for every single day.

I want the range entry next to the existing one, not in place of it, because picking a single date is still the common case. A long press on the same button does that without a new view in the layout or new text to translate. The cost is that the gesture is not easy to discover, which I accept for a shortcut. The long click listener returns true, so the press is consumed and does not also open the single-date dialog. The range itself comes from two stock pickers in sequence: the second opens on the first day chosen and cannot go earlier, so a reversed range is ruled out.

Both paths must produce identical strings, otherwise the duplicate check would miss matches. I therefore move the formatting, the `contains` check and the adapter refresh into `addDismissDate`, and the single-date listener calls it with the same three picker values it reads now. Take 30 January to 2 February 2025. Under the present code that is four separate dialogs. With the range it is one pass that yields "30/1/2025", "31/1/2025", "1/2/2025" and "2/2/2025". If "31/1/2025" is already in the list, it is skipped and the other three are still added. A single tap on 31 January gives "31/1/2025" both before and after.

Walking over the days needs some care. If I stepped from midnight, a time zone that skips midnight when daylight saving starts could push the running calendar to one o'clock. It would then compare as later than the last day at midnight, and that last day would be lost. Using noon at both ends avoids this. The second picker also gets an upper limit one year after the first day, because a wrongly chosen year would otherwise flood the list with thousands of entries. Starting on 29 February, that limit rolls over to 1 March, which is harmless.

Cancelling either dialog adds nothing, since dates are only written once the second one is confirmed. Choosing the same day twice gives exactly one entry. A test should pin down the range across a month end, the single-day range, a range overlapping dates already chosen, and a range crossing a daylight saving change. It should also check that a plain tap still adds just one date.

@@ -27,6 +27,9 @@
 import com.nortania.shiftcalendar.databases.DBDismissDays
 import com.nortania.shiftcalendar.utils.DismissDays
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class MissDaysActivity : AppCompatActivity() {
     private lateinit var cbxStd: CheckBox
     private lateinit var cbxSun: CheckBox
@@ -134,6 +137,10 @@
         }
 
         addDateBtn.setOnClickListener { activity.showDatePickerDialog( ) }
+        addDateBtn.setOnLongClickListener {
+            activity.showDateRangePickerDialog()
+            true
+        }
     }
 
     private fun setDarkMode() {
@@ -171,17 +178,40 @@
     private fun showDatePickerDialog() {
         val datePickerDialog = DatePickerDialog(this)
 
-        val activity = this
         datePickerDialog.setOnDateSetListener { datePicker, _, _, _ ->
-            val date = datePicker.dayOfMonth.toString() + "/" + (datePicker.month + 1) + "/" + datePicker.year
-
-            if (!ScheduleEditorActivity.dismissDays.contains(date)) {
-                ScheduleEditorActivity.dismissDays.add(date)
-                activity.adapter.notifyDataSetChanged()
-            }
-
-
+            addDismissDate(datePicker.dayOfMonth, datePicker.month, datePicker.year)
         }
         datePickerDialog.show()
     }
+
+    // Asks for the first and then for the last day, and adds every day of that range
+    private fun showDateRangePickerDialog() {
+        val firstDayDialog = DatePickerDialog(this)
+
+        firstDayDialog.setOnDateSetListener { _, year, month, day ->
+            // Noon is never skipped by a daylight saving change
+            val current = GregorianCalendar(year, month, day, 12, 0)
+
+            val lastDayDialog = DatePickerDialog(this, { _, lastYear, lastMonth, lastDay ->
+                val last = GregorianCalendar(lastYear, lastMonth, lastDay, 12, 0)
+                while (!current.after(last)) {
+                    addDismissDate(current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.MONTH), current.get(Calendar.YEAR))
+                    current.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }, year, month, day)
+            lastDayDialog.datePicker.minDate = current.timeInMillis
+            lastDayDialog.datePicker.maxDate = GregorianCalendar(year + 1, month, day, 12, 0).timeInMillis
+            lastDayDialog.show()
+        }
+        firstDayDialog.show()
+    }
+
+    private fun addDismissDate(day: Int, month: Int, year: Int) {
+        val date = day.toString() + "/" + (month + 1) + "/" + year
+
+        if (!ScheduleEditorActivity.dismissDays.contains(date)) {
+            ScheduleEditorActivity.dismissDays.add(date)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
